The shopping cart adapter has no way to tell its host which goods are currently selected, or whether every selectable item is selected. The host has to rebuild this from the per-row checked callbacks. The bean flags cannot be trusted for this either, because select-all also flags invalid goods (status "1"), which the list always shows as unchecked. Counting the raw flags would therefore include items the user cannot see as selected. The adapter should report the selected goods and the "all selected" state by the same rule the rows use, so the select-all box, totals and checkout stay consistent with the list.

Today the selection rule lives in one spot: in bindItemView the checkbox is set to true only when cartBean.isChecked() is true and status is not "1". setGoodsStatus separately disables the checkbox for status "1", and setItemTypeMode keeps those rows in the simple layout. The adapter stores the checked flag on the ListBean objects it shares with the groups in mDatas, but it exposes nothing that answers "what is selected?".

That gap matters because of setCheckAll. It loops over goodsBeanList and sets the flag on every bean, and its own comment admits that status "1" beans get the flag as well. The host fragment calls setCheckAll(true) and setCheckAll(isChecked) from its select-all checkbox. If it then counted beans with isChecked() it would include invalid goods, which the rows show as unchecked. The only correct view of the selection is the one computed during binding, and that one never leaves the adapter.

I want two public queries on the adapter. The first returns the goods that are checked and not invalid, in row order. The second says whether every valid row is checked. The host can use the first for totals or checkout and the second to keep its select-all checkbox in step after a single row toggles. Both belong next to setCheckAll, since they are its read-side counterpart.

To keep the queries and the rows from ever disagreeing, I pull the rule into two small private helpers. isInvalidStatus wraps the "1".equals(status) test. isShownChecked combines the flag with that test. The checkbox line in bindItemView then becomes a single setChecked(isShownChecked(cartBean)). setGoodsStatus and setItemTypeMode use isInvalidStatus in their conditions. The row display does not change, because status in bindItemView is just cartBean.getStatus() captured earlier. I considered leaving the three literal checks in place and writing the rule a fourth time inside the new methods. I rejected that because the whole point is that the answer matches the screen, and one shared definition is the simplest way to guarantee it.

I also considered having the adapter remember selection itself, for example by tracking positions in the onCheckedChanged listener. That would duplicate state that already lives on the beans, and setData would have to reset it. Reading the beans on demand avoids both problems. The beans are the same references the groups hold, so a flag flipped through the checkbox listener is seen immediately.

isAllChecked needs a decision for carts with no valid goods: an empty cart, or one where every row has status "1". Returning true there would tick a select-all box with nothing selectable. So the method tracks whether it saw at least one valid row and returns false otherwise. Invalid rows are skipped entirely, so a stale flag on them neither helps nor hurts. getCheckedGoods returns a new list each call, so the host can keep or modify it without disturbing goodsBeanList.

Take a worked example. There are two groups, the first with goods A and B and the second with goods C, where B has status "1". After setCheckAll(true), all three beans report isChecked() as true. The rows show A and C ticked and B unticked and disabled. Under the present code the host has no accessor, and a naive count of flags gives three. With the new methods, getCheckedGoods returns [A, C] and isAllChecked returns true. If the user then unticks C, the listener clears C's flag. getCheckedGoods returns [A] and isAllChecked returns false, which is what the host needs to clear its select-all box.

A second case is a cart whose only goods are invalid, say a single group holding D with status "1". getCheckedGoods returns an empty list whether or not D's flag is set, and isAllChecked returns false. An empty cart after setData(null) gives the same two answers, since goodsBeanList is empty.

Besides the new methods and the three call sites, the setCheckAll comment needs extending. It currently explains only that binding shows invalid beans unchecked; it should say the new queries ignore them too. The comments on setGoodsStatus and setItemTypeMode still describe status "1" correctly and stay as they are. Nothing in the OnItemClickListener interface changes, so the fragment that implements it keeps compiling. setData, setType and setCheckAll keep their signatures and behaviour.

A test should pin down several things. A bean with status "1" and the flag set is absent from getCheckedGoods. Order follows the flattened rows across groups. isAllChecked is false for an empty adapter, for an all-invalid cart, and when any valid bean is unchecked, and true when every valid bean is checked regardless of invalid flags. It is also worth checking that binding a status "1" row with the flag set still leaves the checkbox unchecked and disabled, to confirm the shared helper kept the row display unchanged.

@@ -126,13 +126,61 @@
 
     /**
      * Sets the flag on every bean, including status "1" beans; binding still shows those
-     * unchecked.
+     * unchecked, and getCheckedGoods and isAllChecked ignore them.
      */
     public void setCheckAll(boolean isChecked) {
         for (ShoppingCartBean.ListBean goodsBean : goodsBeanList) {
             goodsBean.setChecked(isChecked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods that are checked and not invalid (status "1"), in row order. Invalid goods
+     * are left out even when their flag is set, matching the rows, which show them unchecked. The
+     * list is new on every call.
+     */
+    public List<ShoppingCartBean.ListBean> getCheckedGoods() {
+        List<ShoppingCartBean.ListBean> checkedGoods = new ArrayList<>();
+        for (ShoppingCartBean.ListBean goodsBean : goodsBeanList) {
+            if (isShownChecked(goodsBean)) {
+                checkedGoods.add(goodsBean);
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * True when at least one valid goods row exists and every valid row is checked. Invalid rows
+     * cannot be checked, so they count neither way; an empty or all-invalid cart gives false.
+     */
+    public boolean isAllChecked() {
+        boolean hasValidGoods = false;
+        for (ShoppingCartBean.ListBean goodsBean : goodsBeanList) {
+            if (isInvalidStatus(goodsBean.getStatus())) {
+                continue;
+            }
+            hasValidGoods = true;
+            if (!goodsBean.isChecked()) {
+                return false;
+            }
+        }
+        return hasValidGoods;
+    }
+
+    /**
+     * The rule the checkbox follows on bind: the flag is shown only for goods that are not invalid.
+     */
+    private boolean isShownChecked(ShoppingCartBean.ListBean goodsBean) {
+        return goodsBean.isChecked() && !isInvalidStatus(goodsBean.getStatus());
+    }
+
+    /**
+     * Status "1" marks an invalid goods row: its checkbox is disabled and it keeps the simple
+     * layout.
+     */
+    private static boolean isInvalidStatus(String status) {
+        return "1".equals(status);
     }
 
     /**
@@ -235,11 +283,7 @@
                 }
             });
             //商品选中
-            if (cartBean.isChecked() && !"1".equals(status)) {
-                viewHolder.checkGoods.setChecked(true);
-            } else {
-                viewHolder.checkGoods.setChecked(false);
-            }
+            viewHolder.checkGoods.setChecked(isShownChecked(cartBean));
 
             // Listeners are replaced on every bind, so a recycled holder always reports the bean
             // it currently shows.
@@ -306,7 +350,7 @@
      * every view both ways because holders are recycled between rows of either status.
      */
     private void setGoodsStatus(String status, ShoppingCartViewHolder viewHolder) {
-        if ("1".equals(status)) {
+        if (isInvalidStatus(status)) {
             viewHolder.checkGoods.setEnabled(false);
             viewHolder.txtGoodsName.setTextColor(MyGuestApp.getContext().getResources().getColor(R.color.high_gray_color));
             viewHolder.txtGoodsRemarks.setTextColor(MyGuestApp.getContext().getResources().getColor(R.color.more_high_gray_color));
@@ -328,7 +372,7 @@
      * keep the simple layout in both modes.
      */
     private void setItemTypeMode(String status, ShoppingCartViewHolder viewHolder, ShoppingCartBean.ListBean shoppingCartBean) {
-        if (type == 1 && !"1".equals(status)) {
+        if (type == 1 && !isInvalidStatus(status)) {
             viewHolder.txtGoodsName.setVisibility(View.GONE);
             viewHolder.countButton.setVisibility(View.VISIBLE);
             viewHolder.llGoodsInfo.setVisibility(View.GONE);
